A calendar day can keep styling that belongs to another day. Cell decorators may restyle a cell after the grid binds it: a holiday background, a different text colour, a disabled day. When the grid binds the cell again with unchanged state (same day number, same month/selectable/today/selection flags), the cell skips painting. Whatever a decorator applied last time stays on screen, even if the cell now shows a different date or the decorator no longer applies. Every rebind should leave a cell either correctly painted or correctly decorated, never stale. Repainting must still be skipped when nothing actually changed.

Today `setDay` records the new date and then returns early when `painted` is true and the six state values match those of the previous call: day of month, current-month flag, selectable, today, in-selection and range state. Only when one of them differs, or `painted` is false, does it call `setEnabled`, `setSelected` and `paint`. `paint` builds a fresh `GradientDrawable` for the background and sets the day number, text colour and typeface on the children. The early return exists so that rebinding a whole month for one tap does not rebuild dozens of drawables.

The weakness is the assumption behind that early return. It treats "my state is unchanged" as if it meant "my appearance is unchanged". Nothing else touches the cell for that to hold. But the program has a `CalendarCellDecorator` whose `decorate(CalendarCellView, Date)` receives this very view. Its whole point is to change how a cell looks after the grid has bound it, and the grid probably runs decorators right after `setDay`. Anything a decorator sets, such as a background, a text colour, the enabled flag or the typeface, survives until the next `paint`. With identical state, `paint` is never called.

Two situations follow. First, a grid that is reused for another month can hand a cell a different date with the same flags. February and March 2026 both start on a Sunday, so the cell in the same position holds day 23 in both. Take a decorator that gave 23 February a holiday background. Rebinding to 23 March yields dayOfMonth 23, currentMonth true, selectable true, today false, inSelection false and rangeState NONE in both calls. So `setDay` returns, and 23 March shows February's holiday colour. Second, on the same date, a decorator that stops applying cannot undo itself. The cell was never reset to its plain look, so the old decoration remains.

I considered just adding the date to the comparison. That fixes the first case but not the second, since the same date with a changed decorator result still skips. Dropping the early return altogether would be correct but throws away the saving for every rebind where nothing happened. What I want instead is for the cache to compare against what is really on screen. The cell remembers what `paint` applied and, before skipping, checks that the views still carry exactly that.

So `paint` keeps what it applied in new private fields. These hold the `GradientDrawable` it set as background, the resolved text colour, the typeface and the day text. The new private check answers whether the cell still shows its last paint. It asks whether `painted` is true, whether `getBackground()` is the very drawable `paint` set, and whether `isEnabled()` and `isSelected()` still equal `currentMonth && selectable` and `currentMonth && inSelection`. For the day text view it compares the current text colour, the typeface and the text. For the subtitle view it compares the current text colour only. `setDay` keeps its six comparisons and adds this check as the last condition, so the check runs only when the state is already equal.

On the February/March example, the decorator's holiday background is a different drawable from `paintedBackground`. The check fails, `paint` runs, and 23 March gets the plain active-month background before decorators run for 23 March. In the unchanged case, a cell that no decorator touched and whose state did not change is still skipped. The background identity, colours, typeface and text all match, so no drawable is rebuilt.

Identity is the right test for the background because `paint` always creates a new drawable. Any other drawable on the cell was set by somebody else. The typeface check also works by identity: `TextView` hands back the typeface it was given, and we store exactly the one passed to `setTypeface`. The text colour is set as a single colour, so `getCurrentTextColor()` does not vary with the view's drawable state. The day text uses `String.contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`.

Computing the colour and the bold-or-normal typeface moves out of the `dayOfMonthTextView != null` block. That way the stored values exist even before the adapter provides the text views. This is harmless: `setDayOfMonthTextView` and `setSubTitleTextView` already reset `painted`, so a view attached after a paint always forces a fresh one. For that reason `paintedDayText` is never null when the check reads it, because the `!painted` test comes first. Both text views now take the stored colour instead of calling `ContextCompat.getColor` twice, which gives the same value.

One edge the check cannot catch is a decorator that fetches the cell's own `GradientDrawable` and changes its colour in place rather than replacing it. Detecting that would mean reading the drawable's colour back, which depends on newer platform calls. I leave it out and say in the class comment what the cell undoes. The subtitle's text is not checked either, because the cell never sets it; it belongs to whoever writes it.

Callers see no new API. `setDay` keeps its signature and `getDate` still returns the date of the latest call. The only visible difference is that a rebind after a decoration repaints the cell where it previously did not. The rebinding grid then decorates again, so a decorator that still applies shows as before. The class comment and the `setDay` comment now say that the cell undoes decorations when rebound. A new comment on the fields explains why `paint` keeps what it applied.

A test should bind a cell, replace its background (or its day text colour) the way a decorator would, and bind it again with the same state. It should then assert that the background is the cell's own drawable again. A second case should call `setEnabled(false)` between two identical binds of a selectable current-month day and expect the cell to be enabled afterwards. A third should bind twice with nothing changed and assert that the background instance is the same object both times, which pins down that the skip still works.

The ordering inside `setDay` stays as it is. `date` is assigned first, so `getDate` stays correct whether or not painting is skipped. `setEnabled` and `setSelected` run before `paint`, so the new check's expectations for both flags match what a full paint leaves behind.

@@ -15,7 +15,9 @@
 
 /**
  * One day of a month grid. Its children come from a {@link DayViewAdapter}; the cell paints its own
- * background and text colours from the state that {@link CalendarGridView} gives it.
+ * background and text colours from the state that {@link CalendarGridView} gives it. A
+ * {@link CalendarCellDecorator} may restyle the cell after that; the cell undoes such changes the
+ * next time it is bound, even when its own state is the same.
  */
 public class CalendarCellView extends FrameLayout {
     /** Corner radius of a selected day's background, in dp. */
@@ -34,6 +36,11 @@
     private RangeState rangeState = RangeState.NONE;
     // False until the first setDay, so that call always paints.
     private boolean painted;
+    // What paint last applied, so setDay can tell whether a decorator has changed it since.
+    private GradientDrawable paintedBackground;
+    private int paintedTextColor;
+    private Typeface paintedTypeface;
+    private String paintedDayText;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Shows a day.
+     * Shows a day. Nothing is repainted when the day looks as it did at the last call and nobody has
+     * changed what was painted then; otherwise the cell is painted afresh, which also clears what a
+     * decorator applied for the day the cell showed before.
      *
      * @param currentMonth false for the days of the months before and after that fill the first
      *                     and last weeks
@@ -66,9 +75,10 @@
     void setDay(Date date, int dayOfMonth, boolean currentMonth, boolean selectable, boolean today,
             boolean inSelection, RangeState rangeState) {
         this.date = date;
-        if (painted && this.dayOfMonth == dayOfMonth && this.currentMonth == currentMonth
+        if (this.dayOfMonth == dayOfMonth && this.currentMonth == currentMonth
                 && this.selectable == selectable && this.today == today
-                && this.inSelection == inSelection && this.rangeState == rangeState) {
+                && this.inSelection == inSelection && this.rangeState == rangeState
+                && isStillPainted()) {
             return;
         }
         this.dayOfMonth = dayOfMonth;
@@ -124,22 +134,48 @@
             backgroundColor = R.color.calendar_active_month_bg;
         }
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context, backgroundColor));
+        // Kept so that setDay can tell whether a decorator has set a background of its own.
+        paintedBackground = new GradientDrawable();
+        paintedBackground.setColor(ContextCompat.getColor(context, backgroundColor));
         if (radii != null) {
-            background.setCornerRadii(radii);
+            paintedBackground.setCornerRadii(radii);
         }
-        setBackground(background);
+        setBackground(paintedBackground);
 
+        paintedTextColor = ContextCompat.getColor(context, textColor);
+        paintedDayText = Integer.toString(dayOfMonth);
+        // Today stays bold whatever else it is, so it can be found in a selection too.
+        paintedTypeface = today && currentMonth
+                ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface;
         if (dayOfMonthTextView != null) {
-            dayOfMonthTextView.setText(Integer.toString(dayOfMonth));
-            dayOfMonthTextView.setTextColor(ContextCompat.getColor(context, textColor));
-            // Today stays bold whatever else it is, so it can be found in a selection too.
-            dayOfMonthTextView.setTypeface(today && currentMonth
-                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            dayOfMonthTextView.setText(paintedDayText);
+            dayOfMonthTextView.setTextColor(paintedTextColor);
+            dayOfMonthTextView.setTypeface(paintedTypeface);
         }
         if (subTitleTextView != null) {
-            subTitleTextView.setTextColor(ContextCompat.getColor(context, textColor));
+            subTitleTextView.setTextColor(paintedTextColor);
         }
     }
+
+    /**
+     * Whether the cell still shows what {@link #paint} last gave it. A decorator may have replaced
+     * the background, recoloured or rewritten the day, or enabled or selected the cell since.
+     */
+    private boolean isStillPainted() {
+        if (!painted || getBackground() != paintedBackground) {
+            return false;
+        }
+        if (isEnabled() != (currentMonth && selectable)
+                || isSelected() != (currentMonth && inSelection)) {
+            return false;
+        }
+        if (dayOfMonthTextView != null
+                && (dayOfMonthTextView.getCurrentTextColor() != paintedTextColor
+                || dayOfMonthTextView.getTypeface() != paintedTypeface
+                || !paintedDayText.contentEquals(dayOfMonthTextView.getText()))) {
+            return false;
+        }
+        return subTitleTextView == null
+                || subTitleTextView.getCurrentTextColor() == paintedTextColor;
+    }
 }
